Each of the three web container requests (cache config, URL white list, token) asks the service for its params twice: once to see whether there are any, and again to get the ones it sends. What was checked is therefore not necessarily what goes out, and a service that builds params on demand does the work twice. Rework how all three choose their params so that the service's params getter is asked once per request and exactly that answer is used. The fallback API names, version 1.0 and session requirements must stay as they are, and callers should need no changes.

All three request methods make the same decision by hand. They test getWebContainerService() for null, test one of its params getters for null, and if both tests pass they call that getter again and assign the second answer to ap. Otherwise they build a fixed ApiParams at version 1.0. The getters differ, getCommonParams for the cache config, getPublicParams for the white list and getGlobalParams for the token, but the shape is the same, and so is the flaw.

The flaw is that the null test and the assignment are two independent calls. The code only works as it reads if the getter returns the same thing both times, and nothing in these methods guarantees that. A service implementation probably builds a new ApiParams on each call, in which case the first object is created only to be compared with null and dropped. If the answer can change between calls, for example while the service is still being configured or has just been reset, the check says nothing about the value that is sent.

Take requestWhiteList with a service whose getPublicParams returns params A on the first call and null on the second. Today the condition passes because of A, ap becomes null, and requestWithParams is handed null although a perfectly good fallback exists. With the getter read once, supplied is A and A is sent. Now take a service that returns null on the first call: both versions reach the fallback, thing.m.client.url.conf.get at 1.0 with setSessionRequire(true), so that path does not move.

The smallest repair would be a local variable in each method, keeping the three if/else blocks. That fixes the double read but leaves the same choice written out three times, so a flaw like the double read has to be fixed in all three. I prefer to have one private method own the choice: it takes the supplied params, possibly null, plus the fallback API name and whether a session is required. Each request then reads its own getter once and passes the result on. I could go further and pass in which getter to use, but that needs a lambda or an anonymous class for very little gain, and I do not want to assume a language level here.

The one real difference between the fallbacks is the session. The cache config and the white list both call setSessionRequire(true), while the token fallback does not touch the setting at all. It would be tempting to pass the boolean straight to the setter, but then the token request would start calling setSessionRequire(false), which is only harmless if false is already the default in ApiParams. I would have to check that, and there is no need: the helper calls the setter only when a session is required. The existing remark about this difference belongs next to that condition, so it moves there.

Holding the service in a local variable is safe. getWebContainerService() keeps what it finds in a field and returns that field, so the repeated calls today give the same service once it is found. When it is missing, the condition stops after a single lookup, and the new code also makes a single lookup. Supplied params are still passed on untouched, without forcing a session on them, since the service decides that for its own params.

For callers nothing changes in signature. The browser app classes start all three requests with their own result listeners, and those calls compile and behave as before whenever the service gives stable answers. What a service implementer can notice is that its getter now runs once per request instead of twice, and that the first answer is the one sent instead of the second. That is the purpose of the work.

A test should use a fake service that counts calls and returns a distinct ApiParams each time, then assert one call per request and that the object sent is the first one. A second case should return params first and null afterwards, and expect the params to be sent. With no service, and again with a service returning null, the three fallback names should go out at 1.0, with the session required for the two lists and the setter never called for thing.m.token.get.

@@ -26,26 +26,17 @@
     }
 
     public void requestCacheConfig(ResultListener<String> listener) {
-        ApiParams ap;
-        if (getWebContainerService()!=null && getWebContainerService().getCommonParams()!=null){
-            ap = getWebContainerService().getCommonParams();
-        }else{
-            ap = new ApiParams("thing.m.client.cache.config.list", "1.0");
-            // Both list fallbacks require a session, while the token fallback does not set this.
-            ap.setSessionRequire(true);
-        }
+        WebContainerService service = getWebContainerService();
+        ApiParams supplied = service != null ? service.getCommonParams() : null;
+        ApiParams ap = suppliedOrFallback(supplied, "thing.m.client.cache.config.list", true);
 
         requestWithParams(ap, String.class, listener);
     }
 
     public void requestWhiteList(ResultListener<WhiteListData> listener) {
-        ApiParams ap;
-        if (getWebContainerService()!=null && getWebContainerService().getPublicParams()!=null){
-            ap = getWebContainerService().getPublicParams();
-        }else{
-            ap = new ApiParams("thing.m.client.url.conf.get", "1.0");
-            ap.setSessionRequire(true);
-        }
+        WebContainerService service = getWebContainerService();
+        ApiParams supplied = service != null ? service.getPublicParams() : null;
+        ApiParams ap = suppliedOrFallback(supplied, "thing.m.client.url.conf.get", true);
         requestWithParams(ap, WhiteListData.class, listener);
     }
 
@@ -60,13 +51,27 @@
         return webContainerService;
     }
 
+    /**
+     * Returns the params supplied by the service, or the fixed API at version 1.0 when supplied
+     * is null. Requests read the service getter once and pass the answer in, so the params that
+     * were checked are the ones that get sent.
+     */
+    private ApiParams suppliedOrFallback(ApiParams supplied, String fallbackApi, boolean sessionRequired) {
+        if (supplied != null) {
+            return supplied;
+        }
+        ApiParams fallback = new ApiParams(fallbackApi, "1.0");
+        // Both list fallbacks require a session, while the token fallback does not set this.
+        if (sessionRequired) {
+            fallback.setSessionRequire(true);
+        }
+        return fallback;
+    }
+
     public void requestToken(ResultListener<JSONObject> listener) {
-        ApiParams ap;
-        if (getWebContainerService() !=null && getWebContainerService().getGlobalParams() !=null){
-            ap = getWebContainerService().getGlobalParams();
-        }else{
-            ap = new ApiParams("thing.m.token.get", "1.0");
-        }
+        WebContainerService service = getWebContainerService();
+        ApiParams supplied = service != null ? service.getGlobalParams() : null;
+        ApiParams ap = suppliedOrFallback(supplied, "thing.m.token.get", false);
         // Uses the asyncRequest overload without a result class, unlike the other two requests.
         asyncRequest(ap, listener);
     }
